The address suggestion list shows every row as plain text, so someone who has typed part of a place name has to read each title and address in full to see why it was suggested. The address is harder still, because city, district and name run together with no separators. Let a screen tell the list what the user has typed, and have the matching words stand out in bold in both the title and the address, whatever their case or order. Screens that supply no search text must keep their rows exactly as they are now.

When a row is bound today, the title receives suggestionInfo.key as it stands, and the address receives a string built by appending city, district and key to one buffer. Both go to setText as plain strings. The adapter has no idea what the user searched for, so nothing on the row can reflect it. That is the whole cause: the suggestions carry the results of a query, but the query itself never gets here.

The address line is where this hurts most. The comment in the binding code says no separators are added, so a city of Shanghai, a district of Yangpu and a key of North Gate become ShanghaiYangpuNorth Gate. If the user types gate, the title North Gate is easy enough to scan, but in the address the word they care about is buried at the end of a run of letters. Adding separators would change the text of every existing screen, which is not wanted, so emphasis is the better tool.

The adapter therefore needs one new piece of state, the words of the current search text, and a public way to set it. I hold them as a list of terms that starts empty. A screen that never calls setKeyword keeps an empty list, the helper returns the very string it is given, and setText receives what it receives today. FlashDeliveryAddressSelectActivity and FlashDeliveryMapAddressActivity both construct the adapter with an activity and a list and then call updateSuggestions with two arguments, and all of that keeps working untouched.

I prefer a separate setter to an extra argument on updateSuggestions. The search text and the results do not arrive together: the text changes on every keystroke, while suggestions come back from the map service some time later. With a setter, a screen can pass the text as soon as it changes and let the results follow. FlashDeliveryMapAddressActivity is already a TextWatcher, so it probably has a natural spot for that call, though wiring it up is a follow-up for the screens.

Because the rows may already be on display when the text changes, setKeyword has to redraw them. It calls notifyDataSetChanged, the same broad redraw the class comment describes for updateSuggestions. A narrower notification would be risky here: both activities clear the list returned by getSuggestions directly, so the adapter cannot assume RecyclerView's idea of the item count is current, and a full redraw is the one notification that copes with that. To avoid pointless work, the setter compares the new terms with the old ones and returns early when they are equal, so a trailing space after a finished word costs nothing.

The search text is split on whitespace, because people type words in whatever order comes to mind. Looking for the whole phrase only would leave gate north without any match in North Gate. I split by hand with Character.isWhitespace rather than with a regular expression. That method also accepts the ideographic space that Chinese input methods produce, so I do not have to depend on how a given regex engine defines its whitespace class. The loop runs one step past the last character so that a word ending the text is closed like any other.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer line up with the text being marked. A shifted span would embolden the wrong letters or run past the end and throw. Using regionMatches with its ignore-case flag compares the original strings in place, so every index it yields is valid for the displayed text. The strings are short, so the simple scan is cheap enough to run during binding.

Take the same suggestion and the search text gate. At present the title is North Gate and the address is ShanghaiYangpuNorth Gate, both without any styling. With the term known, the title has bold from position 6 up to but not including 10, and the address has bold from 20 to 24. The characters themselves are identical in both cases; only the styling differs.

With gate north there are two terms. In the title, Gate is marked from 6 to 10 and North from 0 to 5; in the address the ranges are 20 to 24 and 14 to 19. The address is searched as the joined string the user sees, not field by field, so typing yangpunorth marks positions 8 to 19 there, across the seam between district and key. The title has no such run and stays plain. I think that is right, since someone who types an address in one go is matching what the row displays.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that suits the app's palette, and I would only be guessing at one, whereas bold works with whatever text colour the layout gives. Each occurrence gets its own span object, because setting the same object a second time moves it instead of marking another range. Two terms that overlap, such as ga and gate, put bold on top of bold, which looks the same as bold once, so no merging of ranges is needed.

A few inputs need care. A null key is passed to setText today, so the helper hands null straight back rather than wrapping it. Null or blank search text yields no terms, which turns the emphasis off again. Empty terms can never be stored, which matters because an empty term would match everywhere without moving the search forward. Recycled rows need no cleanup, since each bind sets both texts afresh and old spans go with the old text.

One thing I leave alone is the wording of the address. Appending a null city or district to the buffer prints the word null, and that is a separate question about what the row should say, not about what stands out in it. Clicks are likewise unaffected: the row still gets the same listener and its position as the tag, so emphasis has no bearing on which suggestion is reported.

A test should pin down that both texts are plain until a search text is supplied, and that their characters never change once it is. It should check the ranges above for one term and for two in reverse order, a term that occurs twice, a difference in case, and a search text that matches nothing. It should also cover null and blank text after a real one, and confirm that passing the same words again triggers no redraw while different words do.

@@ -4,11 +4,16 @@
  * address. The clickable row layout is tagged with its index and uses this adapter as its click
  * listener. onClick reads the tag, takes that suggestion from the same list and passes it to the
  * onMapSearchEvent listener. updateSuggestions changes the backing list and redraws all rows.
+ * setKeyword takes the search text, whose words are then shown in bold in both texts of each row.
  */
 package com.a5.mobile.adapter.select.address;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.a5.mobile.R;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,6 +39,10 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private Activity activity;
+    /**
+     * The words of the current search text. While the list is empty, no row text is emphasised.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public MapSearchAdapter(Activity activity, List<SuggestionResult.SuggestionInfo> suggestions) {
         this.inflater = LayoutInflater.from(activity);
@@ -52,13 +62,13 @@
             int position = viewHolder.getAdapterPosition();
             MapSearchAdapter.ViewHolderList u = (MapSearchAdapter.ViewHolderList) viewHolder;
             SuggestionResult.SuggestionInfo suggestionInfo = suggestions.get(position);
-            u.mapSearchName.setText(suggestionInfo.key);
+            u.mapSearchName.setText(emphasiseKeyword(suggestionInfo.key));
             StringBuffer stringBuffer = new StringBuffer();
             // No separators are added: city "A", district "B" and key "C" give "ABC".
             stringBuffer.append(suggestionInfo.city);
             stringBuffer.append(suggestionInfo.district);
             stringBuffer.append(suggestionInfo.key);
-            u.mapSearchAddress.setText(stringBuffer.toString());
+            u.mapSearchAddress.setText(emphasiseKeyword(stringBuffer.toString()));
             u.mapSearchRl.setOnClickListener(this);
             // The tag is rewritten on every bind so that a recycled row reports its current index.
             u.mapSearchRl.setTag(position);
@@ -68,6 +78,40 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Returns the text with the occurrences of every keyword term in bold, ignoring case. A text
+     * without any occurrence comes back as it is.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty())
+            return text;
+        SpannableString emphasised = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (emphasised == null)
+                    emphasised = new SpannableString(text);
+                // A span object can mark only one range, so each occurrence gets its own.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return emphasised == null ? text : emphasised;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and shift the positions that the spans need.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +141,37 @@
         return suggestions;
     }
 
+    /**
+     * Sets the search text whose words, separated by whitespace, are shown in bold in the title and
+     * address of each row. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words would give the same rows, so only a real difference redraws them.
+        if (terms.equals(keywordTerms))
+            return;
+        keywordTerms = terms;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+        int start = -1;
+        // One step past the end closes a word that runs up to the last character.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
     public void setOnMapSearchEvent(onMapSearchEvent l) {
         listener = l;
     }
